SvAudioRecord's Builder accepts only an audio effect and a file path, so a caller who wants peak levels or muxer events has to keep the finished record and configure it in separate steps before recording. Let both be chosen while building, so one chain yields a ready recorder. An invalid level interval should make building fail before any output is set up. Existing callers must see no difference.

The Builder holds two things today, audioEffect and filePath, and the constructor takes only those two from it. Anything else a recording needs has to be applied to the object that build() returns. That breaks the chain for the two settings that matter most before recording starts: who hears about peak levels and how often, and who hears from the muxer. If that second step is forgotten or comes late, early levels or events are simply missed, and nothing signals it.

I want the Builder to carry these settings and the constructor to apply them through setWaveDataLister and setMuxerListener, the same methods a caller uses on a finished record. Assigning the record's fields directly from the constructor would also work for the level callback, but it would bypass the rule that the interval is a positive multiple of 10, and that rule should not exist in two places. The interval and the callback go into one Builder method because neither is useful alone: SvAudioRecordListener evaluates elapsedMs % record.divideMs as soon as a callback is present, so a callback with an interval left at 0 would end in a division by zero on the first buffer.

Order in the constructor matters. The level settings go first, ahead of the MediaMuxerWrapper, because a rejected interval throws and I don't want that to happen once an output exists for filePath. The wrapper probably touches the file when it is created, though that still has to be checked; the early position is right either way. The muxer listener can only be applied once muxer is assigned, so it follows that line directly. The SvAudioRecordListener only gets a back-reference here and reads the callback when data arrives, so setting the callback before it exists does no harm.

Take a chain with interval 50 and a callback. At present there is nowhere to put either value, and the record comes out of build() without a callback. With the new Builder method, the record already has divideMs 50 and the callback when build() returns, so the listener reports at 50, 100, 150 ms and so on. With interval 25 and a callback, build() throws SvException before a muxer is made. With a null callback the interval is ignored, since no levels are wanted, and the Builder's comment says so.

Both settings are applied only when they are non-null. A Builder that has just an effect and a path therefore goes through the constructor as it does now, and the setters remain available for changes after building. A test should pin down four cases: a chain with 50 leaves both values on the record, 25 throws from build() and leaves no file at the path, a muxer listener given to the Builder reaches the muxer, and a Builder with neither setting gives a record whose waveDataCallBack is null.

@@ -39,10 +39,17 @@
     public long divideMs;
 
     public SvAudioRecord(Builder builder) {
-        // Created first with a back-reference to this record; when data arrives it reads
+        // Applied before the muxer is made, so a rejected interval leaves no output behind.
+        if (builder.waveDataCallBack != null) {
+            setWaveDataLister(builder.divideMs, builder.waveDataCallBack);
+        }
+        // Created with a back-reference to this record; when data arrives it reads
         // audioEncoder, waveDataCallBack and divideMs from here.
         audioRecordListener = new SvAudioRecordListener(this);
         muxer = new MediaMuxerWrapper(builder.filePath);
+        if (builder.muxerListener != null) {
+            setMuxerListener(builder.muxerListener);
+        }
         audioThread = new AudioEffectThread(audioRecordListener, builder.audioEffect);
         // Rate and channel count come from the record thread, so the encoder matches the captured
         // data.
@@ -94,6 +101,28 @@
     public static class Builder {
         public AudioEffect audioEffect;
         public String filePath;
+        public IMuxerListener muxerListener;
+        public SvRecordWaveDataCallBack waveDataCallBack;
+        public long divideMs;
+
+        /**
+         * Reports peak levels every divideMs milliseconds while recording. divideMs must be a
+         * positive multiple of 10, otherwise build() throws SvException. With a null callback no
+         * levels are reported and divideMs is ignored.
+         */
+        public Builder waveDataCallBack(long divideMs, SvRecordWaveDataCallBack callBack) {
+            this.divideMs = divideMs;
+            this.waveDataCallBack = callBack;
+            return this;
+        }
+
+        /**
+         * Sets the listener that the record's muxer starts out with.
+         */
+        public Builder muxerListener(IMuxerListener listener) {
+            this.muxerListener = listener;
+            return this;
+        }
 
         public Builder audioEffect(AudioEffect effect) {
             this.audioEffect = effect;
